A tap on the nested news pager is only reported when the finger is released at exactly the same coordinates where it went down. On real touch screens, fingers almost always drift a pixel or a fraction of one, so most genuine taps are treated as drags and the single-touch listener never fires. Screens using this pager need a way to set how far a touch may move and still count as a tap. Existing screens that set nothing should keep today's exact-match behaviour.

Today `onTouchEvent` records the down position in `downP` and refreshes `curP` on every event. On `ACTION_UP` it fires `onSingleTouch()` and returns true only when `downP.x == curP.x && downP.y == curP.y`. Otherwise the event falls through to `super.onTouchEvent`. The comment above the check already admits the weakness: any sub-pixel shift between press and release counts as a drag. Touch coordinates are floats reported with sub-pixel precision, so an exact match is unlikely for a real finger. The listener set through `setOnSingleTouchListener` is therefore reached mainly by very steady taps or synthetic events.

I want a configurable tolerance. The release counts as a tap when it lies within a given number of pixels of the press on both axes. I'll store it as a float field, `singleTouchSlop`, next to the listener, with a setter and a getter. The default is 0, and the test becomes `Math.abs(curP.x - downP.x) <= singleTouchSlop` and the same for y. At 0 this is exactly the old equality test. `Math.abs` of a difference is 0 only when the two values are equal. A NaN coordinate fails both the old `==` and the new `<=`. So screens that never call the setter behave as before.

I considered defaulting to the platform's scaled touch slop. That would quietly change tap and drag handling for every existing user of the pager, and the task asks that unconfigured screens keep today's behaviour. A caller who wants the system value can read it from `ViewConfiguration` and pass it in. I'm also keeping a per-axis box check rather than a Euclidean distance. It avoids a square root, matches how the existing check treats the two axes separately, and the difference only matters at the corners.

The setter has to reject bad input. A negative slop would make every release fail the `<=` test, so taps would never register. A NaN slop would do the same, since every comparison with NaN is false. The setter therefore stores 0 for anything that is not strictly positive, which restores the exact-match behaviour. The comment above the check must be rewritten, because the comparison is no longer always exact. Nothing else moves: `ACTION_DOWN` and `ACTION_MOVE` still disallow parent interception, a tap still returns true without reaching `super.onTouchEvent`, and `onInterceptTouchEvent` is untouched.

Take a press at (100.0, 200.0) and a release at (100.4, 200.0). The present lines compare 100.0 with 100.4, fail, and pass the up event to the pager, so no tap is reported. With the new lines and the default slop of 0, 0.4 <= 0 is false, so the result is the same. With the slop set to 8, 0.4 <= 8 and 0.0 <= 8 both hold, so `onSingleTouch2` fires and the event is consumed. A release at (110.0, 200.0) with slop 8 gives a dx of 10, which exceeds 8, so it still goes to the pager as a drag. A test should cover all three cases, check that exact coincidence at slop 0 still counts as a tap, and check that setting -5 or NaN leaves the getter at 0.

@@ -55,9 +55,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起
             FileLog.logInfo(TAG, "子控件收到点击事件 上");
-            // The comparison is exact, so even a sub-pixel move between down and up counts as a
-            // drag and is passed on to the pager.
-            if (downP.x == curP.x && downP.y == curP.y) {
+            // A release within singleTouchSlop pixels of the press on both axes counts as a tap.
+            // With the default slop of 0 the comparison is exact, so even a sub-pixel move
+            // between down and up counts as a drag and is passed on to the pager.
+            if (Math.abs(curP.x - downP.x) <= singleTouchSlop
+                    && Math.abs(curP.y - downP.y) <= singleTouchSlop) {
                 onSingleTouch();
                 // A tap is consumed here and never reaches ViewPager's touch handling.
                 return true;
@@ -86,4 +88,25 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * 单击判定容差（像素）。Maximum distance on each axis between down and up for the touch to
+     * still count as a tap. 0 keeps the exact-match behaviour.
+     */
+    float singleTouchSlop = 0f;
+
+    /**
+     * Sets how far, in pixels, a touch may move on each axis and still count as a tap.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setSingleTouchSlop(float singleTouchSlop) {
+        if (!(singleTouchSlop > 0f)) {
+            singleTouchSlop = 0f;
+        }
+        this.singleTouchSlop = singleTouchSlop;
+    }
+
+    public float getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
 }
